A node attribute may carry several values, but they can only be supplied as one complete vector. Anyone who finds a further value later has to alter the shared vector directly, which also changes it for whoever supplied it. Let callers give an attribute one more text value at a time, keeping the existing order and leaving the supplied vector untouched. Existing calls must behave as before.

The values of an attribute arrive as a whole through setNodeAttr, and its comment says plainly that the caller's vector itself is stored. There is no operation for a single further value. The only route today is to fetch the vector with getAttrValues and add to it, and that has two drawbacks. It accepts any object, although the identifier code casts the first value to String. It also writes into a vector that the caller of setNodeAttr still owns and may have given to a second attribute.

A small addAttrValue method that takes a String settles both points. The parameter type keeps foreign objects out on this path, and the method can decide which vector it writes to. I considered having setNodeAttr copy its argument instead, which would make a plain add safe. But the comment documents that later changes to the supplied vector show up in the attribute, and the parser may rely on that when it fills the vector; I would have to check. So setNodeAttr keeps its behaviour and the copy is taken at the moment a value is added.

Take a vector holding "a" that is passed to setNodeAttr on two attributes. Today, adding "b" through getAttrValues on the first attribute leaves "a", "b" in the vector, so the second attribute reports "b" as well. With addAttrValue("b") on the first attribute, that attribute holds "a", "b" in a vector of its own, while the supplied vector and the second attribute still hold only "a". The new value goes to the end, so code that reads only the first element still gets "a". On a freshly constructed attribute, which should start with an empty vector, adding "x" gives a vector with "x" alone.

The copy has a consequence that needs stating: once a value has been added, the attribute no longer follows the supplied vector, and a vector fetched earlier does not see the new value. The comment on setNodeAttr would be false without that qualification, so it has to change too. Copying on every add costs a little more than appending in place, but attributes probably hold only a handful of values, and a flag recording who owns the vector would be more state to keep right. Equal values are kept, and a null is stored as it is, because a vector handed over whole can contain both. If the attribute was left with a null vector, the copy throws before the field is reassigned.

A test should pin down the order after two additions, that the supplied vector keeps its size, that a second attribute sharing it is unaffected, and that a change to the supplied vector still shows up as long as nothing has been added.

@@ -73,8 +73,9 @@
         return (m_attrValues); 
     }
     /**
-     * Stores the caller's vector itself, so later changes to it show up here. A null vector throws
-     * at the log call, after all three fields have been assigned.
+     * Stores the caller's vector itself, so later changes to it show up here until addAttrValue is
+     * called, which moves this attribute to a vector of its own. A null vector throws at the log
+     * call, after all three fields have been assigned.
      */
     public void setNodeAttr(int attype, String atname, Vector atvalues)
     {
@@ -93,6 +94,31 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Adds one value behind those already held, so the first value stays first. Equal values are
+     * kept, and a null value is stored as it is.
+     *
+     * The values are copied to a new vector first: the one given to setNodeAttr belongs to the
+     * caller, who may have given it to other attributes as well. A vector fetched earlier with
+     * getAttrValues therefore does not see the new value.
+     */
+    public void addAttrValue(String value)
+    {
+        String METHOD_NAME = "addAttrValue";
+
+        DEBUG.enter(METHOD_NAME);
+
+        Vector values = new Vector(m_attrValues);
+        values.add(value);
+        m_attrValues = values;
+
+        DEBUG.log (" Adding attr value="+value
+                   +" to attr name="+m_attrName
+                   +", number of values="+m_attrValues.size());
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
     public void dump()
     {
         DEBUG.finer("\tNodeAttr, type=" + m_attrType
